After a configuration change or process death, an open alert dialog comes back on screen, but the listener its caller set is gone. Tapping a button then just closes the dialog and the choice is silently lost. Its kind also falls back to 1 whatever it was built with. We want a tap on a restored dialog to still reach the activity hosting it, with the original kind intact and a way for that activity to tell several dialogs apart. Dialogs with a listener, and activities that do not opt in, must behave as they do today.

The dialog reports a tap in exactly one way: onClick checks dialogListener and, if it is set, passes the dialog and the button number on. That field is an ordinary object reference assigned by whoever builds the dialog. When the system tears the activity down and rebuilds it, the fragment is made again through the no-argument constructor, and nothing assigns the field a second time. The user sees the same dialog, taps a button, and nothing happens beyond the dialog closing.

The kind has the same cause. The no-argument constructor calls this(1), and the comment above it admits that a restored dialog has kind 1 whatever it was built with. Because kind is final, nothing can correct it after construction. Code that branches on kind would therefore take the wrong branch after a rotation, which is worse than having no value at all.

The listener itself cannot be saved. It is an arbitrary callback, usually an anonymous object or one holding a reference to the activity that created it, so putting it in a Bundle is not an option, and keeping it alive some other way would deliver the tap to a dead activity. What does exist after recreation is the new activity. So I let the hosting activity opt in by implementing a small nested interface, ButtonHost, and onClick turns to it when there is no listener.

The listener keeps priority. If dialogListener is set, it gets the tap and onClick returns, so an activity that both sets a listener and implements ButtonHost never handles one tap twice. Callers such as the highlight editor, which assigns an anonymous listener and then shows the dialog, see no difference on a freshly shown dialog. An activity may also skip the listener altogether and use the interface for both the first showing and the restored one, which is probably the cleanest pattern for new code.

For the kind, I drop final from the field and save the value in onSaveInstanceState, then read it back in onCreate. Code that only reads the field keeps compiling, and nothing outside can have been assigning it while it was final. The read uses the current kind as its default, so saved state without that entry leaves the constructor's value standing. onCreate runs before the dialog is built, so a subclass that looks at kind while building its dialog already has the right one. I considered storing the kind in the arguments instead, but a caller may call setArguments after construction and would wipe it out.

Kind alone does not identify a dialog. DialogFactory builds its dialogs with the no-argument constructor, so they all carry kind 1, and show tags every dialog with its class name. Two different questions of the same class in one activity would look identical to the host. The fragment manager does restore tags, so I add a show overload that takes a tag, and the interface hands over the fragment itself so the host can read getTag(), kind or getArguments(). The two-argument show passes the class name as the tag, so lookups by class name still find what they find now.

Take a dialog built with kind 3, given a listener, and shown over an activity that is then rotated. Today the rebuilt fragment has kind 1 and a null dialogListener, and a tap on the positive button arrives in onClick with which equal to -1 and goes nowhere. With the new behaviour onCreate puts kind back to 3, and if the activity is a ButtonHost, its onDialogButton receives the fragment and -1. If the activity does not implement the interface, the tap still only dismisses, exactly as before.

Now take a plain kind 1 dialog shown with the tag "discard" and no listener. Before any rotation, a tap on the negative button reaches the host with getTag() returning "discard" and which equal to -2. After a rotation the host gets the same two values, so one code path covers both situations. Today the only tag show can give is the class name, and the -2 is dropped in both cases.

One usage needs care: the permission code calls onCreateDialog with an activity directly and uses the resulting Dialog without attaching the fragment. There getActivity() returns null. Since instanceof is false for null, such a dialog without a listener simply dismisses as it does now, and no extra check is required. I leave a comment there because the reason is not obvious. An activity that is not a FragmentActivity still gets no dialog and no error from either form of show.

OptionDialogFragment has its own final onClick, so its taps do not pass through this fallback unless it calls the superclass method, which still has to be checked. It does inherit the restored kind. Making it take part would be a separate decision about its own options, and forcing it from here would change what it reports.

Tests should recreate a host activity with an open dialog and check that kind survives for a value other than 1, that the tag survives, and that each of -1, -2 and -3 reaches the host once. They should also pin down that a set listener shuts the host out, that a host without the interface causes no error, and that a detached fragment's onClick with no listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material alert dialog from fragment arguments and routes each button tap to a listener
- * the caller sets, while show() attaches the dialog to a FragmentActivity's support fragment
- * manager. Subclasses can override the Context overload of onCreateDialog, and a null from it
+ * the caller sets, or without one to the hosting activity if it is a ButtonHost, while show()
+ * attaches the dialog to a FragmentActivity's support fragment manager. Subclasses can override
+ * the Context overload of onCreateDialog, and a null from it
  * falls back to DialogFragment's plain dialog.
  */
 package unnamed;
@@ -20,16 +21,34 @@
 import com.onestory.storymaker.R;
 
 /**
- * Dialog with a title, a message and up to three buttons; a tapped button goes to dialogListener.
+ * Dialog with a title, a message and up to three buttons; a tapped button goes to dialogListener,
+ * or to the hosting activity when no listener is set and the activity is a ButtonHost.
  * Subclasses build another dialog in onCreateDialog(Context).
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Key of the kind in the saved instance state.
+    private static final String STATE_KIND = "alert_dialog_kind";
+
+    // Lost when the system re-creates the fragment; a ButtonHost receives the taps from then on.
     public AdListener2 dialogListener;
-    public final int kind;
+    // Set by the constructor and, in a re-created dialog, by onCreate from the saved state.
+    public int kind;
 
     /**
-     * The system re-creates fragments through this constructor, so a restored dialog has kind 1
-     * whatever it was built with.
+     * Implemented by an activity that wants the button taps of dialogs without a listener, which
+     * includes every dialog the system has re-created.
+     */
+    public interface ButtonHost {
+        /**
+         * The dialog's tag, kind and arguments survive re-creation and tell dialogs apart; which
+         * is one of the DialogInterface.BUTTON_ constants.
+         */
+        void onDialogButton(AlertDialogFragment dialog, int which);
+    }
+
+    /**
+     * The system re-creates fragments through this constructor, so a restored dialog starts with
+     * kind 1 until onCreate puts back the kind it was built with.
      */
     public AlertDialogFragment() {
         this(1);
@@ -40,19 +59,42 @@
     }
 
     /**
-     * Shows the dialog on the activity's fragment manager.
+     * Shows the dialog on the activity's fragment manager, tagged with its class name.
      */
     public static void show(AlertDialogFragment dialog, Activity activity) {
+        // The class name is the fragment tag, so FragmentManager.findFragmentByTag can locate
+        // a shown dialog of a given class.
+        show(dialog, activity, dialog.getClass().getName());
+    }
+
+    /**
+     * Shows the dialog under a tag of the caller's choice, by which a ButtonHost can tell apart
+     * several dialogs of one class.
+     */
+    public static void show(AlertDialogFragment dialog, Activity activity, String tag) {
         // Any other activity gets no dialog and no error.
         if (activity instanceof FragmentActivity) {
-            // The class name is the fragment tag, so FragmentManager.findFragmentByTag can locate
-            // a shown dialog of a given class.
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getName());
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
         }
     }
 
     public static void showDialog(AlertDialogFragment dialog, Activity activity) {
         show(dialog, activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so subclasses can rely on the kind while building.
+        if (savedInstanceState != null) {
+            this.kind = savedInstanceState.getInt(STATE_KIND, this.kind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, this.kind);
     }
 
     @NonNull
@@ -95,9 +137,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which arrives as DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or
-        // BUTTON_NEUTRAL (-3); with no listener the tap only dismisses the dialog.
+        // BUTTON_NEUTRAL (-3); with neither a listener nor a ButtonHost the tap only dismisses
+        // the dialog.
         if (this.dialogListener != null) {
             this.dialogListener.onClick(dialog, which);
+            return;
+        }
+        // Null, and so no ButtonHost, when the dialog was built without attaching the fragment.
+        Activity activity = getActivity();
+        if (activity instanceof ButtonHost) {
+            ((ButtonHost) activity).onDialogButton(this, which);
         }
     }
 }
